The verification test breaks in unhelpful ways when something goes wrong. If ActivityVerifying finishes without opening a report, or the home tile opens nothing, the test dies with a NullPointerException deep in an assertion rather than saying what is missing. It also never notices when more than one screen is opened. If the "other" report carries no verdict, or a verdict with an empty verify id, the number-field check either crashes or passes without proving anything. These cases should fail with messages that name the actual fault.

The test drives ActivityVerifying through three outcomes by changing ShadowBuild between calls to verdict(). The helper builds a fresh activity, waits on `verifying::isFinishing`, and returns `shadowOf(verifying).getNextStartedActivity()`. Each caller then writes `verdict().getComponent().getClassName()` or `report.getComponent().getClassName()`. The home check does the same with `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`.

In Robolectric, `getNextStartedActivity()` returns null once no started intent is left in the queue. So if the verifying screen ever finishes without opening a report, for example because the backend gives no verdict or the screen gives up on an error path, the first thing that happens is a NullPointerException on `getComponent()`. That is an accurate failure but a poor one, because the trace points at the test line and says nothing about which step went missing. The same applies to the home tile. I also don't know whether `RankingFragmentTest.waitFor` throws when its condition never comes true or simply returns; that still has to be checked. Either way, verdict() should assert that the activity actually finished before it reads the queue.

The opposite edge also goes unchecked. The queue pops one intent at a time, and nothing asserts that it is then empty. If ActivityVerifying opened two reports, say a success followed by a tamper screen because both paths ran, the test would read only the first and pass. I want verdict() to require exactly one report: the first intent is non-null and a second `getNextStartedActivity()` returns null. The home tile gets the same check, since opening the verify feature should start one screen and no more.

I am putting the non-null checks on the intent and its component into a small static helper, `target(Intent)`, that returns the class name. Each outcome assertion then reads `assertEquals(X.class.getName(), target(...))` and fails with "no activity was started" or "the started intent names no component" instead of a bare NPE. I considered inlining `assertNotNull` before each of the four call sites. That would repeat the same two lines and make it easy to miss one, so a helper beside verdict() fits the file's existing static-helper style better. The helper is package-private and static like verdict(), so it adds nothing that other code relies on.

The "other" outcome has a gap of its own. Today the code builds ActivityVerifyOther from the report before it reads `Extra.Verify.Result`. If the extra were missing, the activity's setup could crash first, or `result.getVerifyId()` would throw. I will read the extra before building the screen and assert it is non-null, with a message that names the key. Then I will assert that the verify id is non-null and non-empty. An empty id matters because `assertEquals("", "")` against an empty `verify_other_no` field would pass while checking nothing. I use `String.valueOf(result.getVerifyId()).isEmpty()` together with an explicit `assertNotNull`, because `String.valueOf` on a null reference gives "null" and would hide the null case.

Here is what the common failure looks like before and after. Suppose BackendStub returns nothing for brand "Example", model "Unknown", device "unknown". Today verdict() returns null and the test stops with a NullPointerException at `report.getComponent()`. With the new lines, verdict() fails on "ActivityVerifying finished without opening a report", or on "ActivityVerifying did not finish" if waitFor gave up. In the double-report case, where a tamper verdict opens ActivityVerifyTamper and then a second screen, the present test passes. The new test fails on "ActivityVerifying opened more than one report".

The passing path stays the same. For the listed model on its own device, verdict() still returns the single success intent, and `target` still yields `ActivityVerifySuccess.class.getName()`. For "EX-200 Pro" on "ex100", the tamper screen is still built from the same report intent, and the from/to texts are compared exactly as before. For the unknown model, the same `getVerifyId()` is compared to the same TextView. Reading the Parcelable before `buildActivity` does not change the intent, so the screen sees the same extras.

Every assertion the test has today stays in place; the change only adds checks and better messages. The new imports are `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, which is already used for `assertEquals`. No production code is touched, and ShadowBuild values, ordering and the extra key are unchanged.

What the test now pins down is this: each verification finishes, opens exactly one report, and that report names a component. The home tile opens the verifying screen exactly once. An "other" report carries a verdict with a real verify id, and that id is what the number field shows.

@@ -27,6 +27,10 @@
 import stubs.server.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +43,20 @@
         // Waits until the activity finishes, which happens once the verdict has arrived and the
         // report has been started.
         RankingFragmentTest.waitFor(verifying::isFinishing);
-        return shadowOf(verifying).getNextStartedActivity();
+        assertTrue("ActivityVerifying did not finish", verifying.isFinishing());
+        Intent report = shadowOf(verifying).getNextStartedActivity();
+        // A verdict opens exactly one report; none at all or a second one is a failure of its own,
+        // not a NullPointerException further on.
+        assertNotNull("ActivityVerifying finished without opening a report", report);
+        assertNull("ActivityVerifying opened more than one report", shadowOf(verifying).getNextStartedActivity());
+        return report;
+    }
+
+    static String target(Intent intent) {
+        // Names the screen an intent opens, failing with a message when there is none to name.
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -49,9 +66,11 @@
         AppCompatActivity home = Robolectric.setupActivity(AppCompatActivity.class);
         // Opening the verify feature by its alias is what the home screen's tile does.
         HomeViewModel.openFeature(home, HomeMainFeatureEnum.VERIFY.getAlias());
-        assertEquals(ActivityVerifying.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityVerifying.class.getName(), target(shadowOf(home).getNextStartedActivity()));
+        // The tile opens the verify screen once, not twice.
+        assertNull("the verify tile opened more than one screen", shadowOf(home).getNextStartedActivity());
         // a listed model on its own device: genuine
-        assertEquals(ActivityVerifySuccess.class.getName(), verdict().getComponent().getClassName());
+        assertEquals(ActivityVerifySuccess.class.getName(), target(verdict()));
 
         // a listed model's name on another listed model's device: tampered
         ShadowBuild.setBrand("Example");
@@ -59,7 +78,7 @@
         ShadowBuild.setModel("EX-200 Pro");
         ShadowBuild.setDevice("ex100");
         Intent report = verdict();
-        assertEquals(ActivityVerifyTamper.class.getName(), report.getComponent().getClassName());
+        assertEquals(ActivityVerifyTamper.class.getName(), target(report));
         ActivityVerifyTamper tamper = Robolectric.buildActivity(ActivityVerifyTamper.class, report).setup().get();
         // The "from" line shows the claimed Build.MODEL; the "to" line shows the model the device
         // code belongs to.
@@ -70,11 +89,15 @@
         ShadowBuild.setModel("Unknown");
         ShadowBuild.setDevice("unknown");
         report = verdict();
-        assertEquals(ActivityVerifyOther.class.getName(), report.getComponent().getClassName());
+        assertEquals(ActivityVerifyOther.class.getName(), target(report));
+        // The verdict travels to the report screen as a Parcelable extra under
+        // "Extra.Verify.Result"; it is read before the screen is built so a missing one fails here.
+        Verifier.VerifiedResult result = report.getParcelableExtra("Extra.Verify.Result");
+        assertNotNull("the report carries no verdict under Extra.Verify.Result", result);
+        // An empty verify id would match an empty number field and prove nothing.
+        assertNotNull("the verdict has no verify id", result.getVerifyId());
+        assertFalse("the verdict has an empty verify id", String.valueOf(result.getVerifyId()).isEmpty());
         ActivityVerifyOther other = Robolectric.buildActivity(ActivityVerifyOther.class, report).setup().get();
-        // The verdict travels to the report screen as a Parcelable extra under
-        // "Extra.Verify.Result".
-        Verifier.VerifiedResult result = report.getParcelableExtra("Extra.Verify.Result");
         // The report's number field shows the verdict's verify id.
         assertEquals(result.getVerifyId(), ((TextView) other.findViewById(R.id.verify_other_no)).getText().toString());
     }
